The flying thumbnail that follows each photo is fragile. If a second picture is taken while the first is still flying, the new flight starts from wherever the first one happened to be. The image can then settle somewhere wrong, or stay shrunk, from then on. Leaving the screen mid-flight can leave the image scaled and out of place when the camera returns. Animating before the gallery or thumbnail targets are known or laid out crashes or produces a nonsense scale. Every capture should start from the image's proper resting place. An interrupted flight should be cleanly abandoned, and a capture with nowhere to fly should simply clear the image.

Today animateCapturedImage posts a runnable that reads takenImageView's current translation into leftEdgeX and topEdgeY. It treats those values as the starting point and restores them in onAnimationEnd. That works only if the view is at rest when the method runs. The real resting place is set in layoutPreview, which puts takenImageView at translation (0, pad). The fly-in reads it back from the view rather than from where layoutPreview put it.

Suppose pad is 200 and the target is the one from the existing comment, so the flight goes to x = 410 and y = 1030 with scale about 0.069. Halfway through, the view sits at roughly translation (205, 615) at scale about 0.53. If another capture arrives then, the new runnable saves (205, 615) as its "starting translation". It flies from there and, when it ends, puts the view back at (205, 615) instead of (0, 200). Every later capture inherits that wrong rest. Starting the new animate() chain also cuts off the first flight's properties. Depending on how the platform dispatches that, the first flight's onAnimationEnd may fire and null out the bitmap that showCapturedImage just set for the second picture. Neither outcome is what a user expects from tapping the shutter twice.

onPause has the same weakness from the other side. It releases the camera and shuts down the render thread, but it never touches takenImageView. The view keeps the translation and scale of whatever flight was running. If onAnimationEnd's restore then fires with the stale saved values, the view still ends up wherever that flight started, which may itself be wrong.

The target lookup is the third problem. galleryView and thumbnailsScrollBar are only assigned in showCapturedImage. If animateCapturedImage runs first, galleryView is null and pictureView.getLocationOnScreen throws a NullPointerException on the UI thread. Even with a target, a view that has not been laid out reports height 0. That gives a scale of 0 and an invisible flight. If takenImageView itself has height 0, the division gives Infinity. The thumbnail path also casts getThumbnailAt(0) without any fallback, so an empty bar probably yields null and the same crash.

My approach is to make the resting place an explicit piece of state. I record it in two fields, takenImageRestX and takenImageRestY, at the single place that decides it: layoutPreview. layoutPreview then applies them to the view exactly as before, 0 and pad. Visible layout is unchanged, but the value no longer depends on when anyone reads it back.

The second piece is a way to abandon a flight cleanly. I add a captureAnimationId counter that stopCapturedImageAnimation raises before calling takenImageView.animate().cancel(). Each flight captures the counter's value when it starts. Its onAnimationEnd calls resetCapturedImageView only if that value still matches. A flight that is stopped, whether by a new capture or by a pause, therefore cannot clear the view after someone else has taken it over. The code that stopped it decides what the view shows next. This matters because a cancel may or may not run the end callback synchronously. The counter makes both cases safe, and everything runs on the UI thread, so a plain int is enough.

I considered simply reading the translation only when no animation is running, or calling animate().cancel() and trusting onAnimationEnd to restore things. The first still depends on whatever the view looks like at that moment. The second lets the old listener wipe the new bitmap. Storing the rest position and tagging each flight with an id removes both dependencies. A fade-out for the no-target case was also tempting, but it would need a second animation chain sharing the listener. Clearing the image immediately is simpler and matches what the end of a flight does anyway.

The rest of the work is small helpers placed near the other capture-related methods. moveCapturedImageToRest puts translation and scale back. resetCapturedImageView does that, hides the view and drops the bitmap. findCaptureTarget returns the first thumbnail when the bar is shown and has one, otherwise galleryView, and null if showCapturedImage has not run. The comment about showCapturedImage having to run first moves onto findCaptureTarget, since that is now where it applies.

In animateCapturedImage the runnable now stops any earlier flight, takes the current id, and moves the view to rest before measuring. If there is no target, or either height is 0, it resets the view and returns without animating. Otherwise the existing location, x, y and scale computation stays as it is. It reads getWidth and getHeight, which ignore scale, so its numbers are the same as before for a view at rest. The listener's onAnimationStart still makes the view visible. onAnimationEnd replaces the restore-to-saved-values block with the id check and the reset. hideProgress still runs on the calling thread first, as its comment says.

showCapturedImage's runnable, for a non-null bitmap, now stops any flight, resets the view, and then sets the new bitmap. The reset leaves the view INVISIBLE, which is what the runnable set explicitly before, so the existing doc comment stays accurate. A null bitmap still only refreshes the two target views. Callers probably call showCapturedImage and then animateCapturedImage from the same thread, so the two runnables are posted in that order. Even if the order were reversed, the worst case is an empty flight rather than a misplaced view.

In onPause, right after resumedInstance is cleared, I stop the flight and reset the view. That sits after the paused early return on purpose. A flagged pause is meant to skip teardown, and the camera screen stays in place across it. takenImageView is assigned in onCreateView, so it exists whenever onPause runs.

One behaviour changes that a caller could in principle notice. After a completed flight the view is now INVISIBLE with no bitmap, where it used to stay VISIBLE with no bitmap. Since an ImageView without a drawable shows nothing, the screen looks the same. The next capture makes it visible again in onAnimationStart exactly as before. Public signatures do not change. CameraActivity's calls to animateCapturedImage and hideProgress and CameraControlsView's call to layoutPreview keep compiling and behaving the same in the normal case. I also update the class header comment, which describes the capture flow, to mention the clear-when-no-target case and the stop-on-new-capture-or-pause rule.

For the earlier example, under the new code the second capture halfway through the first one stops it, raises the id, and puts the view back at (0, 200) at scale 1. It then flies to (410, 1030) at about 0.069. When that flight ends, the id still matches, so the view returns to (0, 200) and is cleared. The first flight's end callback, if it fires at all, sees a stale id and does nothing. When animateCapturedImage runs before showCapturedImage, findCaptureTarget returns null, the view is reset, and nothing throws.

A test should pin these down. After two animateCapturedImage calls in quick succession and the animations run to completion, takenImageView must be at translation (0, pad) with scale 1. A pause during a flight must leave it there too. animateCapturedImage on a fresh fragment, without a prior showCapturedImage, must not throw and must leave the view hidden. A second showCapturedImage during a flight must keep its own bitmap until its own flight ends.

@@ -4,7 +4,9 @@
  * and the camera view, starts rendering, then starts the filters on a background thread. onPause
  * tears all of that down unless setPaused asked it to skip one cycle. A capture goes through
  * showCapturedImage, which stores the bitmap and finds the thumbnail targets, then
- * animateCapturedImage, which flies the image into the first thumbnail or the gallery icon.
+ * animateCapturedImage, which flies the image into the first thumbnail or the gallery icon, or
+ * clears it when neither target has been laid out. A new capture or a pause stops a flight still
+ * in progress and puts the image back at the resting place that layoutPreview records.
  * Touches go to the pinch and tap detectors that configureCamera creates, so onTouch depends on
  * configureCamera having run.
  */
@@ -83,6 +85,17 @@
     ThumbnailsScrollBar thumbnailsScrollBar;
     ImageView galleryView;
     /**
+     * Resting translation of takenImageView, recorded by layoutPreview. Every capture starts its
+     * flight from here and the view returns here afterwards.
+     */
+    private float takenImageRestX = 0;
+    private float takenImageRestY = 0;
+    /**
+     * Raised each time a capture flight is stopped, so the end callback of a stopped flight can
+     * tell it is stale and leave the current capture alone.
+     */
+    private int captureAnimationId = 0;
+    /**
      * Number of two-finger right swipes in the current 3.5 s window; onTouch resets it when the
      * window expires or the count reaches three.
      */
@@ -258,8 +271,10 @@
             shutterView.setTranslationY(pad);
             shutterView.setLayoutParams(shutterLP);
 
-            takenImageView.setTranslationX(0);
-            takenImageView.setTranslationY(pad);
+            takenImageRestX = 0;
+            takenImageRestY = pad;
+            takenImageView.setTranslationX(takenImageRestX);
+            takenImageView.setTranslationY(takenImageRestY);
             takenImageView.setLayoutParams(shutterLP);
 
             ViewGroup.LayoutParams containerLP = notificationsContainer.getLayoutParams();
@@ -321,20 +336,20 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Starting translation, saved so onAnimationEnd can put the view back for the next
-                // capture.
-                final float leftEdgeX = takenImageView.getTranslationX();
-                final float topEdgeY = takenImageView.getTranslationY();
+                // Stops any earlier flight without letting its end callback clear this capture,
+                // and starts from the resting place that layoutPreview recorded, never mid-flight.
+                stopCapturedImageAnimation();
+                final int animationId = captureAnimationId;
+                moveCapturedImageToRest();
 
                 float scaledWidth = takenImageView.getWidth();
                 float scaledHeight = takenImageView.getHeight();
-                ImageView pictureView;
-                // The targets are looked up by showCapturedImage, so that method must have run
-                // before this one.
-                if (thumbnailsScrollBar != null && thumbnailsScrollBar.isShown()) {
-                    pictureView = (ImageView) thumbnailsScrollBar.getThumbnailAt(0);
-                } else {
-                    pictureView = galleryView;
+                ImageView pictureView = findCaptureTarget();
+                // Without a laid-out target there is nowhere to fly to, so the image is simply
+                // cleared.
+                if (pictureView == null || pictureView.getHeight() == 0 || scaledHeight == 0) {
+                    resetCapturedImageView();
+                    return;
                 }
 
                 int[] location = new int[2];
@@ -365,13 +380,11 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Restores the position and scale, and drops the bitmap, so the
-                                // view is ready for the next capture.
-                                takenImageView.setTranslationX(leftEdgeX);
-                                takenImageView.setTranslationY(topEdgeY);
-                                takenImageView.setScaleX(1);
-                                takenImageView.setScaleY(1);
-                                takenImageView.setImageBitmap(null);
+                                // Only the current flight may clear the view; a stopped one has
+                                // already been reset by whoever stopped it.
+                                if (animationId == captureAnimationId) {
+                                    resetCapturedImageView();
+                                }
                             }
 
                             @Override
@@ -402,7 +415,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    takenImageView.setVisibility(View.INVISIBLE);
+                    // A new capture replaces any image still in flight; the reset also hides the
+                    // view until the next flight starts.
+                    stopCapturedImageAnimation();
+                    resetCapturedImageView();
                     takenImageView.setImageBitmap(bitmap);
                 }
             });
@@ -434,6 +450,44 @@
             point.x = -100;
             point.y = -100;
         }
+    }
+
+    /**
+     * The first thumbnail when the thumbnails bar is showing and has one, otherwise the gallery
+     * icon. Both are looked up by showCapturedImage, so this is null until that has run.
+     */
+    private ImageView findCaptureTarget() {
+        if (thumbnailsScrollBar != null && thumbnailsScrollBar.isShown()) {
+            ImageView thumbnail = (ImageView) thumbnailsScrollBar.getThumbnailAt(0);
+            if (thumbnail != null)
+                return thumbnail;
+        }
+        return galleryView;
+    }
+
+    /**
+     * Stops a flight in progress. Raising captureAnimationId first makes the stopped flight's end
+     * callback leave the view alone, so the caller decides what the view shows next.
+     */
+    private void stopCapturedImageAnimation() {
+        captureAnimationId++;
+        takenImageView.animate().cancel();
+    }
+
+    private void moveCapturedImageToRest() {
+        takenImageView.setTranslationX(takenImageRestX);
+        takenImageView.setTranslationY(takenImageRestY);
+        takenImageView.setScaleX(1);
+        takenImageView.setScaleY(1);
+    }
+
+    /**
+     * Puts the view back at rest, hidden and without a bitmap, ready for the next capture.
+     */
+    private void resetCapturedImageView() {
+        moveCapturedImageToRest();
+        takenImageView.setVisibility(View.INVISIBLE);
+        takenImageView.setImageBitmap(null);
     }
 
     /**
@@ -674,6 +728,10 @@
         if (paused)
             return;
         resumedInstance = null;
+        // A pause in mid-flight would otherwise leave the captured image scaled down and out of
+        // place when the screen comes back.
+        stopCapturedImageAnimation();
+        resetCapturedImageView();
         if (previewController != null && previewController.getOrientationListener() != null) {
             previewController.getOrientationListener().disable();
         }
